The filtered list loader always requests videos without a vipCid, even though the video list URL can already carry one. Screens that need to show one vipCid's videos, with filters and paging, cannot use the loader. Callers should be able to pass a vipCid. Existing calls must keep working unchanged.

`buildVideoListUrl` already takes a `vipCid`. When it is not -1, it adds a `/vipCid_N` segment to the filter path and moves `.dat` to after it. `loadFilteredPage` is the only loader method that uses this builder, and it hard-codes -1, as its comment says. So the loader can only fetch the unrestricted list. A screen that wants one vipCid would have to build URLs itself and redo the paging and generation handling. That handling is exactly what the loader exists for.

I will add a five-argument `loadFilteredPage` that takes the `vipCid` and passes it to the builder. The current four-argument signature stays and delegates with -1. This keeps the existing call in the list activity compiling, and it gets the same URL it gets today. I considered storing the vipCid in a field with a setter. I rejected that because `page`, `totalPages` and the generation are already shared mutable state. A value captured as a final parameter is read by the task exactly as the caller passed it, with no new race. Putting it into `FilterCondition` would not fit either: that type belongs to the filter UI, and the builder already treats vipCid as a separate argument.

Example with a null filter, topId "1", specialType "5", and a vipCid of 5. Today the loader asks for the plain `videolist` URL, with `.dat` and all five filters set to "all". With the new method it asks for the same URL but ending `videolist/vipCid_5.dat`. With a filter whose path is "/type_movie", the end becomes "/type_movie/vipCid_5.dat". With -1 the URL is identical to today's.

Edge cases: the vipCid is not remembered between calls. An append load must pass the same vipCid as the fresh load it continues, or the next page comes from a different list. That is the caller's job, just as it is for the filter and topId. A vipCid of 0 is treated as a real value, because only -1 suppresses the segment. A test should check that the four-argument form still produces a URL without a vipCid segment, and that the five-argument form's URL ends with `/vipCid_N.dat` after any filter path.

@@ -272,6 +272,17 @@
      */
     public void loadFilteredPage(final String topId, final FilterCondition filter,
                                  final boolean append, final String specialType) {
+        loadFilteredPage(topId, filter, append, specialType, -1);
+    }
+
+    /**
+     * Load a page of videos with filter conditions, limited to one vipCid — fire-and-forget,
+     * async. A vipCid of -1 leaves the vipCid segment out of the URL. Append loads should pass the
+     * same vipCid as the fresh load they continue, since only the page counters are remembered.
+     */
+    public void loadFilteredPage(final String topId, final FilterCondition filter,
+                                 final boolean append, final String specialType,
+                                 final int vipCid) {
         // Same paging and generation rules as loadVideoPage; only the URL is built from the filter
         // instead of an item id.
         if (!append) {
@@ -290,8 +301,8 @@
             @Override
             public void run() {
                 ArrayList<VideoItem> videos = null;
-                // -1 keeps the vipCid segment out of the URL.
-                String url = buildVideoListUrl(topId, append ? page + 1 : 1, filter, -1, specialType);
+                // The caller's vipCid is spliced in as a path segment; -1 keeps it out of the URL.
+                String url = buildVideoListUrl(topId, append ? page + 1 : 1, filter, vipCid, specialType);
                 try {
                     String content = HttpHelper.getJsonContent(url);
                     JSONObject json = new JSONObject(content);
